The shared game-job steps trust the game too much. Moving the cursor loops for ever if the cursor stops answering the arrow keys or the target cell does not exist. Filling a cell with the solution never checks that the board kept the digit, so a lost entry only shows up much later, far from its cause. A kept-cell index outside the board is silently ignored. Moves and fills should fail at once with a message that names the cell. Tests also need to list the blank cells and fill chosen cells in a given order, and to know how many cells a bulk fill keyed.

These helpers drive the board the way a player does: `moveTo` presses arrow keys until the cursor fields read the target, `key` opens number entry and types a digit, `fill` combines the two with the digit from `PuzzleGenerator.solutionGrid`, and `fillAllBut` snakes across the grid filling every blank cell except the listed ones. The game-job tests build on them, so any weakness here shows up as a confusing failure, or no failure at all, in every test that uses them.

The worst case is `moveTo`. Its two `while` loops have no bound. They stop only when `row(board)` equals `r` and `col(board)` equals `c`. If a test asks for row 9, the loop presses UP for as long as the row is below 9. A cursor that stops at 8 never gets there, and neither does one that wraps back to 0, so the loop goes on for ever. The same happens when the board drops keys, for example because input was switched off while an animation runs. A hung test tells nobody anything. Unlike `waitFor`, which is given a name and a limit, these loops have neither.

I want two separate guards. The first is a range check on the target, done before any key is pressed, that throws an `IllegalArgumentException` naming the row and column. A bad coordinate is a mistake in the test, not in the game. The second is a step limit on each axis. A walk along one axis never needs more than 8 presses, from 0 to 8. I allow 16 per axis, so one dropped key press does not fail a test that would otherwise pass. A cursor that really does not move still fails fast with an `AssertionError` that says where it is stuck and where it was heading. I thought about checking after every press that the coordinate moved exactly one step. That assumes `press` takes effect before it returns, and these helpers only rely on that loosely, so a total press count is the safer test of "stuck".

Take moveTo(board, 9, 0) with the cursor at row 4. Today it presses UP, the row climbs to 8, and then it presses UP for ever. With the new code, `checkCell(9, 0)` throws "no cell at row 9, column 0" before any key is sent. Take moveTo(board, 5, 3) from row 2 on a board that ignores keys. Today it hangs. With the new code it throws "cursor stuck at row 2 on the way to row 5" after the sixteenth press.

The second gap is in `fill`. It keys the solution digit and returns once `numberEntry` drops. That proves the entry dialog closed, not that the digit reached `SuDoKu3D.board.grid`. `fillAllBut` already treats a zero in that grid as a blank cell, so the grid is the place to check. After keying, `fill` compares `SuDoKu3D.board.grid[r][c]` with the digit it typed and fails with both values and the cell. I keep that check out of `key` on purpose. `key` takes any digit, and a test may well key a wrong one to see the game refuse it. Only `fill` claims to copy the answer, so only `fill` can promise it was placed. The digit is read once into a local, so the message and the comparison use the same value.

The third gap is the `keep` list of `fillAllBut`. An index like 81 or -1 matches no cell, so `kept` stays false everywhere. The call then fills the whole board, and the test goes on thinking it left a gap. I validate each kept index up front with a small `checkIndex` helper that accepts 0 to 80 and rejects anything else. Validating inside the inner loop would only complain once a matching cell was reached, so the check goes before the loops.

Tests also need to pick cells rather than only leave some out. A new `blanks()` lists the current blank cells as row * 9 + col in row order, using the same encoding `fillAllBut` takes, so its result can be passed straight back as a keep list or sliced. A new `fillCells(board, int...)` fills exactly the listed cells in the order given, each through the checked `fill`, and rejects bad indexes the same way. Order matters because a test of the win or the last-cell behaviour needs to control which cell is keyed last. The snake order in `fillAllBut` is fixed, and a list of cells to keep is awkward for saying "these three, in this order".

`fillAllBut` now returns how many cells it filled instead of nothing. Statement calls still compile. A caller that ignores the result gets the same behaviour as before, apart from the new failures on bad input. The doc comment is updated to say that it returns the count and rejects bad kept indexes. As an example, on a puzzle with 50 blanks, fillAllBut(board, 80) with cell 80 blank fills 49 cells and returns 49. fillAllBut(board, 81) used to fill all 50. It now throws "no cell 81" before any key is pressed.

Some edge cases. `blanks()` sizes a scratch array of 81 and copies out the used part, so a full board gives an empty array, not a problem. `fillCells` with a cell that is already filled still keys it. That is deliberate, since the test asked for that cell, and the placement check still holds because the solution digit is what ends up there. `checkCell` and `checkIndex` are private, so no other test can call them directly. The limit is a private constant, so it can be tuned in one place.

A test should pin down that moving to a cell off the board fails at once and does not hang, and that `fillAllBut` returns the number of blanks minus the kept blank cells. It should also pin down that `blanks()` after `fillCells` of a few listed cells no longer contains those cells.

@@ -8,6 +8,9 @@
  */
 final class GameJobs
 {
+   /** Presses allowed along one axis; eight always reach the far edge, the rest cover dropped keys. */
+   private static final int MAX_STEPS = 16;
+
    private GameJobs()
    {
    }
@@ -54,16 +57,44 @@
       return (Integer) field(board, "cursorCol");
    }
 
-   /** Arrow keys to the cell; UP raises the row (row 0 is the lowest). */
+   /**
+    * Arrow keys to the cell; UP raises the row (row 0 is the lowest). Fails rather than pressing on
+    * for ever when the cell is off the board or the cursor stops answering the keys.
+    */
    static void moveTo(BoardCanvas board, int r, int c)
    {
-      while (row(board) != r)
+      checkCell(r, c);
+      for (int steps = 0; row(board) != r; steps++)
       {
+         if (steps == MAX_STEPS)
+         {
+            throw new AssertionError("cursor stuck at row " + row(board) + " on the way to row " + r);
+         }
          press(row(board) < r ? UP : DOWN);
       }
-      while (col(board) != c)
+      for (int steps = 0; col(board) != c; steps++)
       {
+         if (steps == MAX_STEPS)
+         {
+            throw new AssertionError("cursor stuck at column " + col(board) + " on the way to column " + c);
+         }
          press(col(board) < c ? RIGHT : LEFT);
+      }
+   }
+
+   private static void checkCell(int r, int c)
+   {
+      if (r < 0 || r > 8 || c < 0 || c > 8)
+      {
+         throw new IllegalArgumentException("no cell at row " + r + ", column " + c);
+      }
+   }
+
+   private static void checkIndex(int cell)
+   {
+      if (cell < 0 || cell > 80)
+      {
+         throw new IllegalArgumentException("no cell " + cell);
       }
    }
 
@@ -76,16 +107,62 @@
       waitFor("digit taken", 10, () -> !(Boolean) field(board, "numberEntry"));
    }
 
-   /** Keys the solution digit into the cell, as a player copying the answer. */
+   /** Keys the solution digit into the cell, as a player copying the answer, and checks the board kept it. */
    static void fill(BoardCanvas board, int r, int c)
    {
       moveTo(board, r, c);
-      key(board, PuzzleGenerator.solutionGrid[r][c]);
+      int digit = PuzzleGenerator.solutionGrid[r][c];
+      key(board, digit);
+      if (SuDoKu3D.board.grid[r][c] != digit)
+      {
+         throw new AssertionError("cell " + r + "," + c + " holds " + SuDoKu3D.board.grid[r][c] + " after keying " + digit);
+      }
    }
 
-   /** Fills every blank cell but the ones listed (row * 9 + col), row by row in a snake. */
-   static void fillAllBut(BoardCanvas board, int... keep)
+   /** The blank cells of the board (row * 9 + col), in row order. */
+   static int[] blanks()
    {
+      int[] found = new int[81];
+      int n = 0;
+      for (int r = 0; r < 9; r++)
+      {
+         for (int c = 0; c < 9; c++)
+         {
+            if (SuDoKu3D.board.grid[r][c] == 0)
+            {
+               found[n++] = r * 9 + c;
+            }
+         }
+      }
+      int[] blank = new int[n];
+      System.arraycopy(found, 0, blank, 0, n);
+      return blank;
+   }
+
+   /** Fills exactly the cells listed (row * 9 + col), in the order given. */
+   static void fillCells(BoardCanvas board, int... cells)
+   {
+      for (int cell : cells)
+      {
+         checkIndex(cell);
+      }
+      for (int cell : cells)
+      {
+         fill(board, cell / 9, cell % 9);
+      }
+   }
+
+   /**
+    * Fills every blank cell but the ones listed (row * 9 + col), row by row in a snake, and returns
+    * how many it filled. A listed index off the board fails before any key is pressed.
+    */
+   static int fillAllBut(BoardCanvas board, int... keep)
+   {
+      for (int k : keep)
+      {
+         checkIndex(k);
+      }
+      int filled = 0;
       for (int r = 0; r < 9; r++)
       {
          for (int i = 0; i < 9; i++)
@@ -99,8 +176,10 @@
             if (!kept && SuDoKu3D.board.grid[r][c] == 0)
             {
                fill(board, r, c);
+               filled++;
             }
          }
       }
+      return filled;
    }
 }
